The resource-specification lookups in this DAO are harder to read than they need to be. The list overload's parameter has a singular name although it holds many ids. The loop uses cramped abbreviations such as `solid`, `ressp` and `resspecs`. Every mapper call goes through a throwaway local. Tidy these methods so their intent is obvious, with results, logging and query behaviour exactly as they are today.

The list overload of `getAllResourceSpecifications` takes a `List<Integer>` named `solutionId`. It walks it with a loop variable called `solid`, which reads like an English word rather than "solution id". It collects into `resspecs` and `ressp`, two names that differ by a few letters and are easy to confuse. The single-id overload and the two id/name lookups each declare an `AnlyModelMapper mapper = getMapper();` local that is used exactly once on the next line. The single-id overload also names its query result `mresspec`. None of this is wrong, but it makes a short class noisier than its logic.

I want to rename rather than restructure. The list overload can keep delegating to the int overload per element. The per-id log line and the concatenation order depend on that loop shape, so it stays exactly as is, including the literal warn text. Parameter names in Java are not part of the call contract, so renaming the list parameter to `solutionIds` does not affect `AnlyModelSrv`, which passes its argument positionally. The Javadoc `@param` tag has to follow the rename, or it documents a parameter that no longer exists. Inlining `getMapper()` into the call chains removes the one-shot locals. `getMapper()` is still invoked once per query, as now. I deliberately do not hoist the mapper out of the loop, because that would change when the manager is consulted, and this work should change nothing observable.

Edge cases stay as they were. With an empty list the loop never runs and an empty `ArrayList` comes back. A list element is an `Integer`, and the call `getAllResourceSpecifications(solutionId)` inside the loop still resolves to the `int` overload by unboxing. A null element therefore still throws a `NullPointerException` at that point, both now and afterwards. The comment about only the ID being set moves to sit just above the `PerformanceSolution` construction, where it remains accurate.

For a concrete case, take ids `[3, 3]`. Today the loop queries solution 3 twice, appends both results so each specification appears twice, and logs two warn lines naming solution ID 3. After renaming, the same two queries run in the same order, the result contains the same duplicated entries, and the same two warn lines appear. For `getIdNameMapById(7)`, today a mapper is fetched and its `getIdNameMapById(7)` result is returned. Afterwards it is the same single fetch and the same return value.

A test should mock `AnlyInvMapperMgr` to hand back a stub `AnlyModelMapper`. It should check that the list overload returns results in input order, with duplicates preserved for repeated ids, and that `getMapper` on the manager is still requested once per id. It should also check that the two id/name lookups pass their argument through unchanged and return whatever the mapper returns, including a null `Integer` from `getIdNameMapByName`.

@@ -34,19 +34,20 @@
     }
 
     /**
-     * @param solutionId
+     * @param solutionIds
      * @return list resource specifications
      */
-    public List<ResourceSpecification> getAllResourceSpecifications(List<Integer> solutionId) {
+    public List<ResourceSpecification> getAllResourceSpecifications(List<Integer> solutionIds) {
         // An empty id list yields an empty list; a duplicate id is queried again and its
         // specifications appear twice in the result.
-        List<ResourceSpecification> resspecs = new ArrayList<>();
-        for (Integer solid : solutionId) {
-            List<ResourceSpecification> ressp = getAllResourceSpecifications(solid);
-            resspecs.addAll(ressp);
-            LOGGER.warn("ResourceSpecifications size for solution ID :{},  is :{} ", solid, ressp.size());
+        List<ResourceSpecification> allSpecifications = new ArrayList<>();
+        for (Integer solutionId : solutionIds) {
+            List<ResourceSpecification> specifications = getAllResourceSpecifications(solutionId);
+            allSpecifications.addAll(specifications);
+            LOGGER.warn("ResourceSpecifications size for solution ID :{},  is :{} ", solutionId,
+                    specifications.size());
         }
-        return resspecs;
+        return allSpecifications;
     }
 
     /**
@@ -54,13 +55,12 @@
      * @return list resource specifications
      */
     public List<ResourceSpecification> getAllResourceSpecifications(int solutionId) {
-        PerformanceSolution ps = new PerformanceSolution();
         // Only the ID is set on the solution before it is adapted and passed to the query.
-        ps.setID(solutionId);
-        AnlyModelMapper mapper = getMapper();
-        List<MResourceSpecification> mresspec = mapper
-                .getAllResourceSpecification(ModelAdapter.adaptToMPerformanceSolution(ps));
-        return ModelAdapter.adaptToResourceSpecification(mresspec);
+        PerformanceSolution solution = new PerformanceSolution();
+        solution.setID(solutionId);
+        List<MResourceSpecification> rows = getMapper()
+                .getAllResourceSpecification(ModelAdapter.adaptToMPerformanceSolution(solution));
+        return ModelAdapter.adaptToResourceSpecification(rows);
     }
 
     /**
@@ -68,8 +68,7 @@
      * @return name mapped to the id
      */
     public String getIdNameMapById(int id) {
-        AnlyModelMapper mapper = getMapper();
-        return mapper.getIdNameMapById(id);
+        return getMapper().getIdNameMapById(id);
     }
 
     /**
@@ -77,8 +76,7 @@
      * @return id mapped to the name
      */
     public Integer getIdNameMapByName(String name) {
-        AnlyModelMapper mapper = getMapper();
-        return mapper.getIdNameMapByName(name);
+        return getMapper().getIdNameMapByName(name);
     }
 
 }
